The spending report per payment method goes out of date while a screen is showing it. If the user creates, renames or deletes a payment method, the report does not respond to that change. It recomputes only when the active trip or its transactions change. The numbers can also disagree with each other, because a write that lands during the computation may reach some methods and not others. The report should follow the stored payment methods live, and all its totals and counts should come from one state of the data. A trip without transactions should still produce no report.

getSpendingByPaymentMethodForActiveTrip follows the active trip, then that trip's transactions, and for every non-empty transaction list it asks getAll() for the payment methods. getAll() is a live query that emits again whenever the PaymentMethod table changes, but the report reads it through first(emptyList()). That operator takes the first loaded list and cancels the source, so every later change to the methods is lost to the report.

The effect is clearest for a method that no transaction uses yet. Suppose the trip has a cash total of 300 from two transactions and a card total of 1200 from one. The report is card 1200, cash 300. The user then creates a method called Voucher. Under the present lines nothing is emitted, because neither the trip nor its transactions changed, so Voucher is missing until one of them does. With a live method list the report is emitted again as card 1200, cash 300, Voucher 0, the last with a count of 0.

For a method that transactions already link to, a rename may reach the report through the transaction query, because Realm probably notifies about changes in linked objects. I don't want the report to depend on that. It covers only some methods, and the report shows names, icons and colours that come from the method itself, so the method list should be a source in its own right.

The second problem is in the computation. The map step opens a Realm instance for each payment method, runs the sum and the count, and closes the instance before the next method. Each newly opened instance can see a newer version of the data than the one before it. Take the same trip, and let a transaction of 200 move from cash to card after cash has been read. Cash is reported as 300 and card as 1400, which makes 1700 out of 1500 actually spent. The transaction change should trigger a corrected report afterwards, but the wrong one may be shown first.

Reading every method from one instance on the IO thread solves this. A Realm instance on a thread without a looper stays on the version it was opened at unless it is refreshed, so in that example the report shows either 300 and 1200 or 100 and 1400, never a mixture. It also means one open and one close per report instead of one pair per method. While I am there, the close belongs in a finally block, since today a query that throws skips realm.close().

I consider loading all matching transactions once and grouping them in memory, which would need only one query. I decide against it. It turns every transaction into an object just to add up one field, and it would make this class responsible for the arithmetic that Realm's sum does now. Keeping a sum and a count query per method preserves the truncation by toLong and the way a missing match becomes 0.

A RealmQuery accumulates the conditions added to it, so one shared query object cannot be narrowed to cash and then to card. For that reason I describe the trip, income and country conditions as a function that builds a fresh query from a given Realm, and the reading step adds the paymentMethod.uid condition for each method. The order of the conditions changes, but they are all joined by AND, so the matching set is the same. The country filter remains a case-insensitive contains on country.code, and null still means every country.

The construction of SpendingGroup also stays a function inside the trip step, because it needs the trip's homeCurrency. Between the queries and that function I pass a small private holder with the method, its total and its count. These are detached values, so the groups can be built and sorted after the instance is closed. The resource lookups still happen in the same background work as the queries.

For the live list I replace first with switchMap over getAll(), and run each computation as a callable subscribed on ioScheduler. Simply dropping first and keeping observeOn followed by map would also work, but several quick method changes would then queue up, and each outdated list would be fully computed and emitted in turn. With switchMap a newer list cancels the unfinished computation, which is how newer transaction lists are already treated one level up.

Empty trips need care once the inner stream stays alive. Today the filter drops an empty transaction list before it reaches switchMap. That is harmless for the present method lookup, which ends after one list, but a live one would survive the deletion of the trip's last transaction. A later method change would then emit a report full of zeros for a trip that should have none. So I move the check into switchMap and return an empty Flowable for an empty list, which cancels the previous inner stream. One small consequence is that a report still being computed when the last transaction disappears is now dropped rather than emitted.

Other results keep their shape. If no payment method is stored, the first loaded list is empty and the report is an empty list, as before. The comparator still sorts by descending total, and sortedWith is stable, so methods with equal totals keep the stored order. A method deleted between the copy of the list and the queries can appear once with 0, and the next emission of getAll() removes it.

Threads matter because getAll() opens its instance where it is called and closes it in doFinally. The call still happens when a transaction list arrives, so its async query has the same looper requirement as today. A subscriber that cancels from that thread closes the instance there. If the background work fails, though, the cancellation comes from the IO thread, and Realm rejects a close from the wrong thread. The transaction stream is already cancelled in that way when the present computation fails, so I accept this for a path that only a broken record should reach, and getAll() itself keeps its behaviour for the search screen.

The visible difference for subscribers is more emissions. A screen that listens to the report gets a new list after a method is created, edited or deleted. Whichever screens subscribe probably redraw from each list, since transaction changes already produce repeated emissions, but it is worth checking that none of them takes only the first one. The comments that describe the report's sources have to say this too.

Tests should pin down four things. With a trip that has transactions, a second payment method list must produce a second report, and a new unused method must appear in it with total 0 and count 0. After the transaction list becomes empty, a method change must emit nothing. A report over several methods must request one instance on the IO side and close it, also when a query throws. Finally, the example with cash 300 and card 1200 should come out as card then cash, with and without a country filter that matches both.

@@ -4,19 +4,19 @@
  * Synchronous calls close that instance before returning, and Flowable calls close it when the
  * stream ends, so callers only get unmanaged copies. Writes go through Realm.Transaction values
  * built by private members, and these also keep each User's paymentMethods list in step with the
- * stored methods. The spending report chains three sources: the active trip, that trip's
- * transactions and the method list. It then runs one sum and count query per method on the IO
- * scheduler.
+ * stored methods. The spending report follows three live sources: the active trip, that trip's
+ * transactions and the method list. A change in any of them recomputes the whole report on the IO
+ * scheduler, where one Realm instance serves the sum and count queries of every method.
  */
 package tech.drarivo.travelbudget.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import java.util.UUID
 import javax.inject.Inject
@@ -55,7 +55,9 @@
     /**
      * The async query re-emits on every change to the PaymentMethod table. The isLoaded filter
      * drops the first result, which is not loaded yet. Each emission is copied to a plain list, so
-     * it stays readable after the instance is closed in doFinally when the subscriber cancels.
+     * it stays readable after the instance is closed in doFinally when the subscriber cancels. The
+     * copies can also be handed to another thread. The spending report relies on both points: it
+     * stays subscribed here and reads each list on the IO scheduler.
      */
     fun getAll(): Flowable<List<PaymentMethod>> {
         val realm = realmInstanceManager.getDefaultRealmInstance()
@@ -198,8 +200,70 @@
     private val spendingGroupDescendingComparator = compareByDescending<SpendingGroup> { it.totalSpend }
 
     /**
+     * What was spent with one payment method. It holds a detached method and plain numbers, so it
+     * stays readable after the Realm instance it was read from is closed.
+     */
+    private class PaymentMethodSpending(
+            val paymentMethod: PaymentMethod,
+            val totalSpend: Long,
+            val transactionCount: Long
+    )
+
+    /**
+     * Emits a sorted report for every loaded payment method list, and keeps doing so until it is
+     * cancelled. An empty method list yields an empty report. switchMap drops an unfinished
+     * computation when a newer method list arrives, so outdated lists do not queue up.
+     */
+    private fun getSpendingGroups(
+            transactionsQuery: (Realm) -> RealmQuery<Transaction>,
+            toSpendingGroup: (PaymentMethodSpending) -> SpendingGroup
+    ): Flowable<List<SpendingGroup>> {
+        return getAll().switchMap { paymentMethods ->
+            Flowable
+                    .fromCallable {
+                        // Example: methods A with 300 and B with 1200 become [B 1200, A 300].
+                        readSpending(paymentMethods, transactionsQuery)
+                                .map(toSpendingGroup)
+                                .sortedWith(spendingGroupDescendingComparator)
+                    }
+                    .subscribeOn(ioScheduler)
+        }
+    }
+
+    /**
+     * Reads the total and count of every given method from a single Realm instance. On a
+     * background thread that instance stays on one version of the data, so a write that lands in
+     * the meantime cannot show up in some methods and be missing from others. The instance is
+     * opened here because Realm instances cannot cross threads.
+     */
+    private fun readSpending(
+            paymentMethods: List<PaymentMethod>,
+            transactionsQuery: (Realm) -> RealmQuery<Transaction>
+    ): List<PaymentMethodSpending> {
+        val realm = realmInstanceManager.getDefaultRealmInstance()
+        try {
+            return paymentMethods.map { paymentMethod ->
+                // The same query object serves both calls, so the count covers exactly the
+                // transactions that were summed.
+                val paymentMethodQuery = transactionsQuery(realm)
+                        .equalTo("paymentMethod.uid", paymentMethod.uid)
+                PaymentMethodSpending(
+                        paymentMethod,
+                        // sum returns a Number, and toLong truncates any fraction.
+                        paymentMethodQuery.sum("amountInHomeCurrency").toLong(),
+                        paymentMethodQuery.count()
+                )
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Emits one SpendingGroup for each stored payment method, sorted by total, and recomputes
-     * whenever the active trip or its transactions change. Nothing is emitted while no trip is set
+     * whenever the active trip, its transactions or the stored payment methods change. All totals
+     * and counts of one emission come from the same state of the data. Subscribe on a looper
+     * thread, because the method list is an async query. Nothing is emitted while no trip is set
      * or while the trip has no transactions. Methods with no matching transactions still appear,
      * with a total and count of 0.
      */
@@ -214,71 +278,44 @@
                     val tripId = trip.uid!!
                     // Captured here so every group reports totals in the trip's home currency.
                     val homeCurrency = trip.homeCurrency
-                    // switchMap drops an unfinished computation when a newer transaction list
-                    // arrives, so a stale result is never emitted after a fresh one.
+                    // A RealmQuery keeps every condition added to it, so this builds a fresh one
+                    // for each payment method instead of sharing a single query.
+                    val transactionsQuery = { realm: Realm ->
+                        realm.where<Transaction>()
+                                .equalTo("tripId", tripId)
+                                .equalTo("category.isIncome", onlyIncome) //filter income
+                                .apply {
+                                    // With a filter, a transaction matches when its country code
+                                    // contains the text, ignoring case. A null filter means all
+                                    // countries.
+                                    if (countryFilter != null) {
+                                        contains("country.code", countryFilter, Case.INSENSITIVE)
+                                    }
+                                }
+                    }
+                    val toSpendingGroup = { spending: PaymentMethodSpending ->
+                        SpendingGroup(
+                                spending.paymentMethod.uid!!,
+                                SpendingGroupType.PAYMENT_METHOD,
+                                spending.totalSpend,
+                                spending.transactionCount,
+                                homeCurrency,
+                                resourceProvider.getIcon(spending.paymentMethod),
+                                resourceProvider.getColor(spending.paymentMethod),
+                                resourceProvider.getName(spending.paymentMethod)
+                        )
+                    }
                     transactionRepository.getTransactions(tripId)
-                            .filter { transactions -> transactions.isNotEmpty() }
-                            .switchMap {
-                                // Takes just the first loaded method list, or an empty list when
-                                // the source completes without one. An empty list yields an empty
-                                // report.
-                                return@switchMap getAll().first(emptyList())     //get all payment methods
-                                        .observeOn(ioScheduler)
-                                        .flatMapObservable { paymentMethodList ->
-                                            Observable.fromIterable(paymentMethodList)
-                                        }
-                                        .map { paymentMethod ->
-                                            val realm = realmInstanceManager.getDefaultRealmInstance()
-                                            // Each method is queried on the IO scheduler with a
-                                            // fresh instance, because Realm instances cannot cross
-                                            // threads.
-                                            var transactionsSpendingWithPaymentMethodQuery =
-                                                    realm.where<Transaction>()
-                                                            .equalTo("tripId", tripId)
-                                                            .equalTo("paymentMethod.uid", paymentMethod.uid)      //filter by payment method
-                                                            .equalTo("category.isIncome", onlyIncome) //filter income
-
-                                            // With a filter, a transaction matches when its
-                                            // country code contains the text, ignoring case. A
-                                            // null filter means all countries.
-                                            if (countryFilter != null) {
-                                                transactionsSpendingWithPaymentMethodQuery =
-                                                        transactionsSpendingWithPaymentMethodQuery.contains(
-                                                                "country.code",
-                                                                countryFilter,
-                                                                Case.INSENSITIVE)?:transactionsSpendingWithPaymentMethodQuery
-                                            }
-
-                                            // sum returns a Number, and toLong truncates any
-                                            // fraction.
-                                            val transactionsSpendingWithPaymentMethodSum =
-                                                    transactionsSpendingWithPaymentMethodQuery
-                                                            .sum("amountInHomeCurrency")
-                                                            .toLong()
-
-                                            // The same query object is reused, so the count covers
-                                            // exactly the transactions that were summed.
-                                            val transactionsWithPaymentMethodCount =
-                                                    transactionsSpendingWithPaymentMethodQuery.count()
-                                            // The instance is closed only after both the sum and
-                                            // the count have run on it.
-                                            realm.close()
-                                            // Example: methods A with 300 and B with 1200 become
-                                            // [B 1200, A 300] after the descending sort below.
-                                            SpendingGroup(
-                                                    paymentMethod.uid!!,
-                                                    SpendingGroupType.PAYMENT_METHOD,
-                                                    transactionsSpendingWithPaymentMethodSum,
-                                                    transactionsWithPaymentMethodCount,
-                                                    homeCurrency,
-                                                    resourceProvider.getIcon(paymentMethod),
-                                                    resourceProvider.getColor(paymentMethod),
-                                                    resourceProvider.getName(paymentMethod)
-                                            )
-                                        }
-                                        .toList()
-                                        .map { it.sortedWith(spendingGroupDescendingComparator) }
-                                        .toFlowable()
+                            .switchMap { transactions ->
+                                // A newer transaction list cancels the previous report stream, so
+                                // a stale result is never emitted after a fresh one. An empty list
+                                // has to cancel it too. Otherwise a later payment method change
+                                // would emit a report for a trip without transactions.
+                                if (transactions.isNotEmpty()) {
+                                    getSpendingGroups(transactionsQuery, toSpendingGroup)
+                                } else {
+                                    Flowable.empty<List<SpendingGroup>>()
+                                }
                             }
                 }
     }
